The purchase-success fragment repeats itself in its header code. Both project callbacks end the pull-to-refresh and rebind the header with the same three calls. The loaded callback also carries an empty check on investSucInfo that does nothing. The fallback header texts add the project's rate and the added rate in two places, and they spell out the same orange amount markup twice. A change to the rate sum or to the markup could therefore reach one text and miss another. The header should be rebound and formatted in one place each, and what the page shows must not change.

Today onProjectLoaded and onProjectUpdated run the same sequence. They call listView.stopRefresh(), then headerBinding.invalidateAll(), then headerBinding.setProject(project). The only difference is that onProjectUpdated also sets investSucInfo to null. onProjectLoaded has an `if (investSucInfo != null) { }` with an empty body. It reads as if something was meant to happen there, but it does nothing, so it only adds noise. Any later change to how the header is refreshed would have to be made twice.

The header getters repeat themselves as well. getInterestText and getInvestInterestText both compute project.userInterest + addRate inline. getMoneyText and getInvestInterestText both build the string "<FONT COLOR='#FD6721'>%s</FONT>元" with String.format and the default locale. getMoneyText passes that string through Html.fromHtml, and getInvestInterestText returns it as a plain String. The sum of the two rates is the effective rate of this purchase, and the orange amount markup is how the page shows money. Each deserves a single definition.

I plan to move the refresh sequence into a private rebindHeader(ProjectBean) method. onProjectLoaded then calls only that method. onProjectUpdated clears investSucInfo and then calls it. The empty check goes away because it has no effect. In onProjectUpdated the clearing of investSucInfo now comes before stopRefresh instead of after it. It still comes before invalidateAll and setProject, and those are the calls that make the binding read the getters again. stopRefresh only concerns the list's refresh state, so the order relative to it should not matter, though that is inferred and worth checking.

For the texts I plan a private getTotalRate() that returns project.userInterest + addRate as a double, and a private formatAmountMarkup that wraps an already formatted amount in the orange tag followed by 元. I declare its parameter as Object rather than String. That way whatever ToastUtils.formatMoney and ToastUtils.formatDecimal return goes into %s exactly as it does now, and I don't assume their return types. The sum is a double whether userInterest is a primitive or a boxed number, because addRate is a Double and gets unboxed in the addition. calcSimpleInterest and the %.2f format therefore receive the same value as before. The Spanned versus String split between getMoneyText and getInvestInterestText stays as it is. The binding probably relies on those return types, and the comment in getInvestInterestText already documents that difference.

I considered merging getMoneyText and getInvestInterestText further. They compute different amounts, though, and one of them parses HTML while the other does not. Sharing only the markup keeps each getter readable and keeps their outputs identical. I also leave the interest text's grey " %.2f%%" format where it is, because it is used only once. The public getters keep their names and signatures. The data-binding header calls getProjectTitle, getInterestText, getMoneyText and getInvestInterestText by those names. The new helpers are private, so nothing outside the class sees them.

Take a userInterest of 8.5 and an addRate of 0.5. Today getInterestText formats 9.0 as " 9.00%" inside the grey tag. With getTotalRate it formats the same 9.0 and gives the same " 9.00%". For the earnings, calcSimpleInterest receives 9.0 together with project.duration and money in both versions. formatDecimal formats the result to 2 places, and that result ends up in the identical orange tag. With a money of 0, which is the value when "_MONEY" is missing, formatMoney(0) still produces the same formatted text inside the same markup.

One comment needs mending. The doc on the addRate field says that it is added to project.userInterest in the interest and earnings texts and unboxed there. After the change both texts get the sum through getTotalRate, which is where the unboxing happens, so I reword that comment. The comment in onProjectUpdated about falling back to project, money and addRate stays true. So does the note that project must be non-null whenever investSucInfo is null, since getTotalRate dereferences project just as the inline code did.

A test should pin down that the fallback interest text, money text and earnings text are character-for-character the same for a few combinations of userInterest, addRate, duration and money, including an addRate of 0.0. It should also check that the header is refreshed after both callbacks, and that after onProjectUpdated the getters use the fallback path rather than investSucInfo.

@@ -55,8 +55,8 @@
 public class BuySuccessFragment extends MvpFragment implements View.OnClickListener, ProjectCallback {
 
 	/**
-	 * This rate is added to project.userInterest in the interest and earnings texts. It is unboxed
-	 * there, and getDouble gives 0.0 when the key is absent.
+	 * This rate is added to project.userInterest by getTotalRate, which both the interest and the
+	 * earnings texts use. It is unboxed there, and getDouble gives 0.0 when the key is absent.
 	 */
 	private Double addRate;
 	private PaySuccessHeaderBinding headerBinding;
@@ -280,19 +280,22 @@
 
 	@Override
 	public void onProjectLoaded(ProjectBean project) {
-		listView.stopRefresh();
-		if (investSucInfo != null) {
-		}
-
-		headerBinding.invalidateAll();
-		headerBinding.setProject(project);
+		rebindHeader(project);
 	}
 
 	@Override
 	public void onProjectUpdated(ProjectBean project) {
-		listView.stopRefresh();
 		// Clearing investSucInfo makes the header getters fall back to project, money and addRate.
 		investSucInfo = null;
+		rebindHeader(project);
+	}
+
+	/**
+	 * Ends the pull-to-refresh and hands the project to the header so that its texts are bound
+	 * again.
+	 */
+	private void rebindHeader(ProjectBean project) {
+		listView.stopRefresh();
 		headerBinding.invalidateAll();
 		headerBinding.setProject(project);
 	}
@@ -325,7 +328,7 @@
 			// For example, a userInterest of 8.5 and an addRate of 0.5 give " 9.00%" inside the
 			// font tag, with a leading space.
 			return Html.fromHtml(String.format(Locale.getDefault(), "<FONT COLOR='#A1AFB4'> %.2f%%</FONT>",
-					project.userInterest + addRate));
+					getTotalRate()));
 		}
 
 	}
@@ -335,8 +338,7 @@
 			return investSucInfo.getMoney(money);
 		} else {
 			// The amount goes through formatMoney and is wrapped in a font tag, followed by 元.
-			return Html.fromHtml(String.format(Locale.getDefault(), "<FONT COLOR='#FD6721'>%s</FONT>元",
-					ToastUtils.formatMoney(money)));
+			return Html.fromHtml(formatAmountMarkup(ToastUtils.formatMoney(money)));
 		}
 	}
 
@@ -348,12 +350,24 @@
 			// rather than a parsed Spanned. The earnings come from calcSimpleInterest on the
 			// summed rate, the duration and money, and formatDecimal then formats the result to 2
 			// places.
-			return String.format(
-					Locale.getDefault(),
-					"<FONT COLOR='#FD6721'>%s</FONT>元",
-					ToastUtils.formatDecimal(ProjectListRenderer.calcSimpleInterest(project.userInterest + addRate,
-							project.duration, money), 2));
-		}
-
+			return formatAmountMarkup(ToastUtils.formatDecimal(ProjectListRenderer.calcSimpleInterest(getTotalRate(),
+					project.duration, money), 2));
+		}
+
+	}
+
+	/**
+	 * The project's own rate plus the added rate, as shown in the interest text and used for the
+	 * earnings.
+	 */
+	private double getTotalRate() {
+		return project.userInterest + addRate;
+	}
+
+	/**
+	 * Wraps an already formatted amount in the orange font tag, followed by 元.
+	 */
+	private String formatAmountMarkup(Object amount) {
+		return String.format(Locale.getDefault(), "<FONT COLOR='#FD6721'>%s</FONT>元", amount);
 	}
 }
